When an event log upload fails, the SendEventLogResponse posted on the event bus holds only the exception. The command name, reported date and session id are all empty, although they were known when the request went out. Uploads run asynchronously, so a subscriber with more than one in progress cannot tell which one failed, and cannot retry or report the right one.

A failed outcome, whether the server rejected the upload or the call itself failed, should carry the command name, reported date and session id that were sent. Successful outcomes and the exceptions themselves should stay as they are.

The outcome of sendEventLog only ever arrives on the shared bus, because the method returns void and the request is sent asynchronously. Whatever a subscriber needs to know about an upload therefore has to be inside the SendEventLogResponse. On success that works: the command name and reported date from the server's reply are copied in. On failure it does not. Both failure paths call setIaWebServicesException on an otherwise blank response and post it.

The cause is simple. The response is created empty before the call, and the only code that fills its identifying fields sits in the branch where the result code equals SUCCESS. The else branch and the failure callback never touch them. The values are not hard to come by either: baseCommandName is already a final parameter, and the session id is a local in the same method. The reported date is the awkward one, since it is computed inline as the argument to setReportedDate and then kept nowhere that the callback can reach.

This matters because callers pass the log type as the command name, along with a list of logs, so uploads of different types can easily overlap. Say one is sent with command "A" at 1700000000000 and another with "B" at 1700000000250, both under session "s1", and the second times out. Today the subscriber gets a response whose exception has the message "timeout" and whose command name, reported date and session id were never set. Nothing in it points to "B". With the new code the same event carries "B", "1700000000250" and "s1" next to the same exception.

A rejection by the server behaves the same way. If the first upload comes back with a result code other than SUCCESS, the present else branch builds an exception from that code and its description and posts it on a blank response. Afterwards the exception is built from exactly the same two arguments, but the event also says "A", "1700000000000" and "s1".

For a rejected upload there is a reply object, so I could copy its fields as the success branch does. I prefer the values that were sent. I have no assurance that a rejecting server repeats them, and in the failure callback there is only a RetrofitError to work with. One source for both kinds of failure means a subscriber can match on the same fields without first working out which kind it has.

Another option is to fill the response with the sent values before the call and let the success branch overwrite them. That is shorter, but it mixes two meanings in one object: a field that the success branch happens not to overwrite would quietly show a sent value as if the server had confirmed it. The comment there says that success reports what the server echoed, not what was sent, and I want that to stay plainly true. So the success branch gets its own fresh response, and failures go through a small private method that builds theirs. Both failure paths currently repeat the same set-and-post pair anyway, so a shared method also keeps them from drifting apart.

The reported date needs some care. Calling System.currentTimeMillis() again in the callback would give the time of the failure, not the time in the request, and the two would differ by however long the call took. I take the value once at the start of the method, keep it in a final local, and use it both for the request and for a failed outcome. It remains the epoch in milliseconds as a decimal string, so what the server receives has the same form as before. The clock is read a few statements earlier than now, which has no practical effect.

I limit the failed outcome to these three fields on purpose. The app and protocol names are fixed for every upload, so they say nothing about which one failed, and anything only the server can supply has no honest value on failure. Two uploads with the same command name in the same session are told apart by the reported date. If both start within the same millisecond they still look alike; solving that would need an extra identifier in the request, which is a protocol matter and not something to slip in here.

Null inputs keep their present treatment. The method passes a null command name or session id into the request unchecked, and a failed outcome will simply repeat the null. That is accurate, since it is what was sent, and I see no reason to invent a substitute.

One effect is visible to subscribers: failure events now have a command name where they had none. Code that treats an empty command name as the sign of failure would be misled, though it should be looking at the exception, which is still set in both cases. It is worth checking the subscribers for that habit. The signature of sendEventLog does not change, so callers need nothing new.

A test should capture the request and callback from a fake device service and drive the callback by hand. A rejected result code and a RetrofitError should each yield one posted event with the exception set and with the command name, reported date and session id equal to those in the captured request. Two overlapping uploads failing in reverse order should each keep their own values. A success whose reply echoes a different command name should still report the server's, which pins down that sent values never leak into it.

@@ -3,7 +3,8 @@
  * a SendEventLogResponse. The single request method fills an ErrorLogEventRequest with fixed app
  * and protocol names, the current session id and a reported time, then sends it asynchronously.
  * Unlike the TSH-based managers, it does not check for a missing session and does not retry a
- * login.
+ * login. A failed outcome carries the command name, reported time and session id that were sent, so
+ * that a subscriber can tell which upload it belongs to.
  */
 package com.zendania.android.iawebservices.datamanager;
 
@@ -44,18 +45,23 @@
     /**
      * baseCommandName, the logs list and device_type are passed into the request without checks,
      * so null values go out as they are.
+     *
+     * The outcome is posted on the bus. On success it holds the values echoed by the server. On
+     * failure it holds the exception together with the command name, reported time and session id
+     * of this request.
      */
     public void sendEventLog(final String baseCommandName, List<Log> logs, String device_type) {
-        String sessionId = TSHAuthenticationManager.getInstance(appContext).getSessionId();
-        final SendEventLogResponse sendEventLogResponse = new SendEventLogResponse();
+        final String sessionId = TSHAuthenticationManager.getInstance(appContext).getSessionId();
+        // Reported time is the epoch in milliseconds, written as a decimal string. It is taken only
+        // once, so that a failed outcome repeats exactly the value that was sent.
+        final String reportedDate = String.valueOf(System.currentTimeMillis());
 
         ErrorLogEventRequest eventLogRequest = new ErrorLogEventRequest();
         // App name and protocol fields are fixed constants for every log upload.
         eventLogRequest.setAppName("device_integration");
         eventLogRequest.setCommandName(baseCommandName);
         eventLogRequest.setDeviceType(device_type);
-        // Reported time is the epoch in milliseconds, written as a decimal string.
-        eventLogRequest.setReportedDate(String.valueOf(System.currentTimeMillis()));
+        eventLogRequest.setReportedDate(reportedDate);
         // Sent even when it is null or empty, because this method has no session check.
         eventLogRequest.setSessionId(sessionId);
         eventLogRequest.setLogs(logs);
@@ -74,6 +80,7 @@
                 if (resultCode == IAWebServicesResultCode.SUCCESS.getCode()) {
                     // On success the fields echoed by the server, not the values that were sent,
                     // are copied into the bus response.
+                    SendEventLogResponse sendEventLogResponse = new SendEventLogResponse();
                     sendEventLogResponse.setAppName(eventLogResponse.getAppName());
                     sendEventLogResponse.setCommandName(eventLogResponse.getCommandName());
                     sendEventLogResponse.setReportedDate(eventLogResponse.getReportedDate());
@@ -88,8 +95,7 @@
                     // the exception.
                     IAWebServicesException exception = new IAWebServicesException(resultCode,
                             IAWebServicesResultCode.fromInt(resultCode).getDescription());
-                    sendEventLogResponse.setIaWebServicesException(exception);
-                    IAWebServicesBusProvider.getBus().post(sendEventLogResponse);
+                    postFailure(baseCommandName, reportedDate, sessionId, exception);
                 }
             }
 
@@ -98,9 +104,24 @@
                 // Only the error message is kept; the RetrofitError itself is not attached as a
                 // cause.
                 IAWebServicesException exception = new IAWebServicesException(error.getMessage());
-                sendEventLogResponse.setIaWebServicesException(exception);
-                IAWebServicesBusProvider.getBus().post(sendEventLogResponse);
+                postFailure(baseCommandName, reportedDate, sessionId, exception);
             }
         });
     }
+
+    /**
+     * Posts the outcome of a failed upload. The identifying values are the ones that were sent, not
+     * ones read from a reply, because a failed call may have no reply and a rejected upload may not
+     * echo them. Fields that only the server can supply stay unset.
+     */
+    private void postFailure(String commandName, String reportedDate, String sessionId,
+                             IAWebServicesException exception) {
+        SendEventLogResponse sendEventLogResponse = new SendEventLogResponse();
+        sendEventLogResponse.setCommandName(commandName);
+        sendEventLogResponse.setReportedDate(reportedDate);
+        sendEventLogResponse.setSessionId(sessionId);
+        sendEventLogResponse.setIaWebServicesException(exception);
+
+        IAWebServicesBusProvider.getBus().post(sendEventLogResponse);
+    }
 }
